The channel utility reads the packaging channel block from the APK, but only its extra-info entries are ever reachable. The channel name itself is read and then dropped. Code that needs to know which store or partner build it is running in has nothing to ask, even though the name is right there.

The name should be cached alongside the extras, under the same app-version refresh rule. Callers should be able to fetch it with a fallback for unpackaged builds, and check whether the build belongs to a given channel.

Today `readChannelFromApk` gets a `ChannelInfo` from `WalleChannelReader` and stores `channelInfo.getChannel()` in a local `channelStr`. It never uses that local. Every entry of `getExtraInfo()` is mirrored into the default `SharedPreferences` and into `channelExtras`, and the current versionCode is stamped under `CHANNEL_VERSION_KEY`. The public surface is `getString(context, key, defaultStr)`, which only makes sense for keys that exist in the extras. So the one value the Walle block is built around, the channel name, cannot be obtained through this class at all.

The natural fix is to treat the channel name like another cached value. It goes into preferences in the same editor transaction as the extras, before `CHANNEL_VERSION_KEY` is stamped and `commit()` is called. It is then read back through the existing `getChannelBySharedPreferences` path. That keeps one cache and one invalidation rule. When the stored version differs from the installed versionCode, the APK is read again and the name is refreshed along with everything else. A separate uncached call to the Walle reader on every lookup would work too, but it would re-read the APK each time and bypass the version-stamped cache that the rest of the class relies on.

The name needs a preference key of its own. I give it a private constant, `CHANNEL_NAME_KEY`, with a value that is unlikely to clash with an extra-info key. Callers never need the raw key, so it stays private. The public key constants are documented as extra-info keys, and this one is not, so it gets its own comment. I write the channel name after the loop over the extras. If an extra ever used the same key, the channel name would still win, which makes the new accessor dependable.

If `channelStr` is empty or null, I remove the key instead of writing an empty string. An earlier read for an older version may have left a name behind, and a rebuilt APK without a channel should not keep serving it. The `channelInfo == null` early return stays as it is. In that case nothing is written, no version is stamped, and the next lookup tries the APK again, exactly as today.

For reading, I add `getChannel(context, defaultStr)`. It simply delegates to `getString` with the private key, so it inherits the existing fallback rule. Both a missing and an empty value give `defaultStr`. I also add `isChannel(context, channelName)` for the common case of branching on one specific channel. It compares with `equals` against the raw cached value, not the defaulted one, so an APK without a channel never matches. An empty or null `channelName` returns false up front, because otherwise asking `isChannel(ctx, "")` would match every unpackaged build through the `""` that `getChannelBySharedPreferences` yields for a missing key. That would be a surprising answer.

Take an APK packaged with channel `huawei` and extras `{game_id=7}`. Under the present lines, `getString(ctx, GAME_ID, "")` returns `7`, and there is no way to learn `huawei`. Under the new lines, the same call still returns `7`. `getChannel(ctx, "official")` returns `huawei`, `isChannel(ctx, "huawei")` is true, and `isChannel(ctx, "xiaomi")` is false.

Now take a debug build with no Walle block. `readChannelFromApk` returns early, `getChannel(ctx, "official")` returns `official`, and `isChannel(ctx, "huawei")` is false.

Installs that already hold a cache from an older build will probably pick up the name without any migration. The new code ships with a new versionCode, so the stored `config_version` differs on first lookup and the APK is read again. The remaining edge is `getVersionCode` failing and returning 0 while the stored default is also 0. Then the cache is treated as current, as the existing comment on `getVersionCode` says. The name would be missing, `getChannel` would fall back to the default, and `isChannel` would be false. That matches how every other key already behaves in that case.

Nothing existing changes behaviour. The public key constants and `getString` keep their names and results. The stored extras and the version key keep their names and formats, so saved data and anything reading those preferences still work. The only new preference entry is additive. `channelExtras` stays extras-only, because mixing the channel name into it would change what that map holds. The Javadoc on `readChannelFromApk` says it copies every extra-info entry, so I extend it to mention the channel name. Its note about the missing-block case stays accurate.

A test should cover four cases. First, `getChannel` returns the packaged name and honours the default when there is no block. Second, a channel block with an empty name leaves no stale name from a previous version, so `getChannel` falls back and `isChannel` is false. Third, an extra using the same key as the channel name does not override it. Fourth, `isChannel` with an empty or null argument is false whether or not the APK has a channel.

@@ -40,6 +40,12 @@
 
     public static final String TOPON_APP_KEY = "topon_app_key";
 
+    /**
+     * Preference key holding the Walle channel name itself (it is not part of the extra info), so
+     * it is cached and refreshed under the same versionCode stamp as the extras.
+     */
+    private static final String CHANNEL_NAME_KEY = "walle_channel_name";
+
 
     /**
      * Stores the versionCode the cached channel values were read for, so an app update triggers a
@@ -69,8 +75,9 @@
 
 
     /**
-     * Copies every extra-info entry into preferences, then stamps the current versionCode. If the
-     * APK carries no channel block, nothing is written and the next lookup reads the APK again.
+     * Copies every extra-info entry and the channel name into preferences, then stamps the current
+     * versionCode. An empty channel name removes any previously cached one. If the APK carries no
+     * channel block, nothing is written and the next lookup reads the APK again.
      */
     private static void readChannelFromApk(Context context){
         final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context.getApplicationContext());
@@ -89,6 +96,13 @@
         for (Map.Entry<String, String> entry : entries) {
             channelExtras.put(entry.getKey(),entry.getValue());
             editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        // Written after the extras so an extra entry can never shadow the channel name.
+        if (TextUtils.isEmpty(channelStr)) {
+            editor.remove(CHANNEL_NAME_KEY);
+        } else {
+            editor.putString(CHANNEL_NAME_KEY, channelStr);
         }
 
         int channelVersion = getVersionCode(context);
@@ -138,6 +152,27 @@
     }
 
 
+    /**
+     * Returns the channel name the APK was packaged with. Both a missing and an empty channel fall
+     * back to defaultStr.
+     */
+    public static String getChannel(Context context, String defaultStr){
+        return getString(context, CHANNEL_NAME_KEY, defaultStr);
+    }
+
+
+    /**
+     * True only when the packaged channel equals channelName exactly. An APK without a channel
+     * never matches, and an empty channelName never matches either.
+     */
+    public static boolean isChannel(Context context, String channelName){
+        if(TextUtils.isEmpty(channelName)){
+            return false;
+        }
+        return channelName.equals(getChannelBySharedPreferences(context, CHANNEL_NAME_KEY));
+    }
+
+
 
 
 
